Amounts are always printed with two decimals, whatever the currency. Yen appears with a fraction it does not have, and Kuwaiti dinar amounts lose their third decimal, so the figure shown can differ from the real one. Show each amount with the decimals its currency uses, keeping two for PKR and for unknown codes. Three-letter codes should read the same whatever case or surrounding spaces they arrive with, and the PKR equivalent should recognise PKR just as tolerantly.

formatCurrency builds every amount with the fixed pattern "%s %,.2f", so the currency code affects only the text in front of the number. That is right for PKR and most currencies, but not for those with no minor unit or with thousandths. The first case is misleading clutter. The second is worse, because a digit that stands for real money is rounded away before the user sees it.

Two inputs show it. 1500 with "JPY" gives "JPY 1,500.00" today and should give "JPY 1,500". 12.346 with "KWD" gives "KWD 12.35" today, which is a different sum, and should give "KWD 12.346". 1234 with no code gives "PKR 1,234.00" before and after, since PKR stays at two decimals.

The obvious source for the digit count is the platform's own currency class, but I prefer a short table in this file. Platform currency data can follow regional display habits rather than ISO 4217, and it can vary between system versions, so a phone update might silently change how an amount looks. It also rejects codes it does not know, which would need handling of its own. The function already pins Locale.US to keep its output stable, and a fixed table fits that intent. Only the exceptions to two decimals need listing, so an unfamiliar code keeps the format it has now.

Looking up a currency by its code means the code has to be in a known form first. At present formatCurrency prints whatever it receives, so "jpy" would miss the table, while pkrEquivalentText already compares with PKR ignoring case. I want one rule for both: trim the code, treat nothing or blanks as PKR, and uppercase it when it is exactly three letters. Limiting the uppercasing matters, because a caller may pass a label such as "Rs" rather than a code, and that must not turn into "RS". The visible effects are that "usd" now prints as "USD" and that stray spaces around a code disappear.

In pkrEquivalentText the shared rule replaces both the blank check and the case-insensitive comparison. Null, blank, "PKR" and "pkr" still give null. The one difference is a padded value such as " PKR ", which today slips past the comparison and yields an equivalent of PKR in PKR; it will now give null as well. The converted amount still goes through formatCurrency with "PKR", so it keeps two decimals even when the source currency has none or three.

Tests should pin one currency from each group, the null and blank defaults, a lowercase code, a padded code and "Rs" staying as it is. A zero-decimal currency with a fractional amount deserves a case too: 1500.6 with "JPY" becomes "JPY 1,501", which is the intended rounding. For the equivalent text, " PKR " should give null, and 2.0 in "KWD" at a rate of 900.0 should give "≈ PKR 1,800.00". Any screen that strips a trailing ".00" from the result itself would need checking, though the signature and the code-then-number layout do not change.

@@ -10,9 +10,14 @@
 import java.time.format.DateTimeFormatter
 import java.util.Locale
 
-/** "PKR 1,234.00"; a null currency code means PKR. No sign: callers add their own. */
-fun formatCurrency(amount: Number, currencyCode: String? = null): String =
-    String.format(Locale.US, "%s %,.2f", currencyCode?.takeIf { it.isNotBlank() } ?: "PKR", amount.toDouble())
+/**
+ * "PKR 1,234.00"; a null or blank currency code means PKR. The decimals follow the currency:
+ * "JPY 1,234", "KWD 1,234.500". No sign: callers add their own.
+ */
+fun formatCurrency(amount: Number, currencyCode: String? = null): String {
+    val code = normalizedCurrency(currencyCode)
+    return String.format(Locale.US, "%s %,.${currencyDecimals(code)}f", code, amount.toDouble())
+}
 
 private val displayDate = DateTimeFormatter.ofPattern("MMM d, yyyy", Locale.US)
 
@@ -51,7 +56,33 @@
 
 /** "≈ PKR …" for an amount in another currency; null when it is already PKR. */
 fun pkrEquivalentText(amount: Double, currencyCode: String?, exchangeRate: Double): String? =
-    if (currencyCode.isNullOrBlank() || currencyCode.equals("PKR", ignoreCase = true)) null
+    if (normalizedCurrency(currencyCode) == "PKR") null
     else "≈ ${formatCurrency(amount * exchangeRate, "PKR")}"
 
 fun String.htmlToPlainText(): String = HtmlCompat.fromHtml(this, HtmlCompat.FROM_HTML_MODE_LEGACY).toString().trim()
+
+/** ISO 4217 currencies without a minor unit. */
+private val zeroDecimalCurrencies = setOf(
+    "BIF", "CLP", "DJF", "GNF", "ISK", "JPY", "KMF", "KRW",
+    "PYG", "RWF", "UGX", "VND", "VUV", "XAF", "XOF", "XPF",
+)
+
+/** ISO 4217 currencies counted in thousandths. */
+private val threeDecimalCurrencies = setOf("BHD", "IQD", "JOD", "KWD", "LYD", "OMR", "TND")
+
+/** Fixed here, not read from the platform, so that amounts look the same on every device. */
+private fun currencyDecimals(code: String): Int = when (code) {
+    in zeroDecimalCurrencies -> 0
+    in threeDecimalCurrencies -> 3
+    else -> 2
+}
+
+/** Trimmed code, PKR when there is none; only three-letter codes are uppercased, so "Rs" stays as is. */
+private fun normalizedCurrency(raw: String?): String {
+    val code = raw?.trim().orEmpty()
+    return when {
+        code.isEmpty() -> "PKR"
+        code.length == 3 && code.all { it.isLetter() } -> code.uppercase()
+        else -> code
+    }
+}
